The SKU dialog gives no hint about which options can be bought together. Every chip looks equally available, so shoppers find sold-out combinations only by tapping through them. If they pick an option that is not sold with their other picks, every group looks filled but both buttons stay disabled.

Fade each option that leads to nothing in stock given the picks in the other groups, but keep it tappable. When a tapped option has no SKU together with earlier picks, keep the new pick and clear only the conflicting ones. Sold-out combinations stay selected and still show the sold-out label.

The chip click listener in onCreateView treats each spec group on its own. It writes option.propertyNameSet or null into chosen[index] and calls update, and no step relates that pick to the slots of the other groups. The only place where the groups meet is findSku, which needs a value in every slot before it returns anything. The dialog therefore knows whether one finished combination is good, but it never says anything about the combinations that are still open.

Two problems follow. A shopper learns that an option is sold out only after completing the combination and reading the btn_label_soldout text. Worse, a shopper can fill every group with options that no SKU combines. In that case sku is null, so addButton and buyButton stay disabled although each row has a checked chip.

A small product shows this. Suppose there is a colour group with Red and Blue and a size group with M and L. Red/M has sellingQty 3, Red/L has 0, Blue/M has 5, and Blue/L does not exist. If the shopper has Red and L checked and taps Blue, chosen becomes [Blue, L] under the present lines. findSku returns null for that pair, both chips remain checked, and both buttons are off.

With the new behaviour the same tap ends with chosen as [Blue, null]. Blue is the newest statement of intent, so it stays. L has no SKU with Blue, so its slot becomes null and its chip is unchecked. Then M is drawn at full alpha because Blue/M is in stock, and L is faded. Red is also at full alpha, because Red/M can still be bought.

To answer these questions I need to know which full combinations exist. findSku is the lookup that this dialog already trusts, so I build every combination of options, ask findSku about each one, and keep those that resolve. Each kept entry stores its picks in group order and whether the SKU is sold out. The sold-out test is sellingQty of 0 or less, which has to agree with the soldOut value that update uses for the label and the buttons.

I do this listing once in onCreateView and not on every tap. The number of combinations is the product of the group sizes, so three groups of ten options already mean 1000 lookups. Doing that for each chip after each tap would be wasteful on the main thread, while filtering a prepared list is cheap. A product with very many options still pays once when the dialog opens. I expect findSku to be a plain lookup without side effects, which should be checked before relying on it this way.

For the fading, each chip asks a hypothetical question: if this option were the pick in its own group and the other groups kept theirs, would anything in stock match? An empty slot matches every option. The chip's own slot has to be replaced by the option in question. Otherwise, once Red is checked, Blue would be compared with Red and would always look unavailable.

I considered disabling the dead chips, which is the obvious alternative. It would trap the shopper in sparse products. If only Red/L and Blue/M existed and Red and L were checked, both Blue and M would be disabled, and the only way out would be to uncheck something first. Disabling would also make it impossible to select a sold-out SKU and see its label, which works today. Fading gives the hint and leaves every path open.

Releasing conflicts needs a rule for which picks survive. I start from the new pick alone and put the other picks back in group order, keeping each one only if some SKU still matches. With three groups, a colour change may therefore drop the size but keep the material. Clearing all other groups would be simpler, but it would throw away picks that still fit. When all the picks match some SKU, nothing is released, so ordinary selection behaves as it does now.

A sold-out match is not a conflict. Tapping L while Red is checked finds Red/L with sellingQty 0, so chosen stays [Red, L] and the sold-out label appears as before. Both of those chips are faded while checked, because neither leads to stock with the other pick in place. That is the honest answer, and M stays at full alpha to show the way out.

Unchecking needs no release step, because removing a pick can only widen the set of matching SKUs. The listener therefore calls the new step only when isChecked is true. Chips that the release step unchecks do not go through their click listener, so that step has to clear the slot in chosen itself. One more corner is an option that belongs to no SKU at all. Dropping the other picks cannot help there, so in that case I leave them alone.

Preselection deserves care. The colon-joined spec is copied into chosen by position without checking that an option with that name exists. ProductPageActivity passes such a spec when it opens the dialog, and a stale value there would match no chip. If I compared it literally, every option in the other groups would fade for a reason the shopper cannot see. So a slot whose value belongs to no chip counts as empty for the fading and the release, while chosen itself keeps the value. A preselected pair that exists as chips but not as a SKU also stays as it was passed in, with both chips faded until the shopper taps something.

Little else has to move. The signatures that the product page and the product card use keep their shape, so opening the dialog and setting the dismiss action work as before. The one thing that code reading chosen can notice is that a tap may now null a slot in another group. That happens only when the picks have no common SKU, so findSku returned null there anyway. The comments that describe chosen, the update step and how a pick is cleared need to say this.

Tests should use the product above. With no spec, only L is faded, because Red/L is its sole SKU. With Red and L checked, tapping Blue must leave [Blue, null] and an unchecked L chip, and then tapping M must enable both buttons. Tapping L after Red must keep both picks and show the sold-out label. I would also cover a spec whose first part names no option, where M must stay at full alpha, and a three-group product where only the conflicting pick is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a sale page's spec groups as single-choice chip rows and keeps the picks in chosen, one
- * slot per group in group order. After every pick, findSku resolves the picks to a shown SKU, and
- * update refreshes the price, the stock and both buttons. Everything comes from the arguments
+ * slot per group in group order. A new pick first releases the picks in other groups that no shown
+ * SKU combines with it. Then findSku resolves the picks to a shown SKU, and update refreshes the
+ * price, the stock, the fading of the chips and both buttons. Everything comes from the arguments
  * newInstance writes: the parcelled sale page, the regular order as Gson JSON and a colon-joined
  * spec to preselect. onCreateView must run before update or addToCart, since both read lateinit
  * views and skuViewInfo. A button press hands the SKU to an AddToCartPresenter built with this
@@ -65,8 +66,16 @@
     /**
      * Filled in onCreateView with one entry per spec group; a null entry means nothing is picked
      * there, and findSku returns null until the list has as many entries as groups and no nulls.
+     * Picking an option can also null the slots of other groups, see releaseConflicts.
      */
     val chosen = mutableListOf<String?>()
+    /**
+     * Every full combination of options that findSku resolves to a shown SKU. Listed once in
+     * onCreateView, so that a tap only has to filter it.
+     */
+    private var variants: List<Variant> = emptyList()
+    /** One map per spec group, in group order, from an option's propertyNameSet to its chip. */
+    private var optionChips: List<MutableMap<String?, Chip>> = emptyList()
     /**
      * Carries the sale page and regular order to every presenter addToCart builds; its disposables
      * are cleared on dismiss.
@@ -102,6 +111,9 @@
         // null], since getOrNull fills missing parts with null and extra parts are ignored.
         val spec = args.getString(ARG_SPEC)?.split(":")
         skuViewInfo.skuGroups.indices.forEach { chosen.add(spec?.getOrNull(it)) }
+        variants = listVariants()
+        // The maps start empty and are filled while the chips are built below.
+        optionChips = skuViewInfo.skuGroups.map { mutableMapOf<String?, Chip>() }
 
         val view = inflater.inflate(LayoutIds.dialog_product_sku, container, false)
         view.findViewById<TextView>(ViewIds.product_sku_title).text = skuViewInfo.title
@@ -113,7 +125,7 @@
         skuViewInfo.skuGroups.forEachIndexed { index, group ->
             groups.addView(TextView(requireContext()).apply { text = group.title })
             // Single selection keeps at most one chip checked per group; the checked chip can
-            // still be unchecked, which is how a pick is cleared.
+            // still be unchecked, which is how the user clears a pick.
             val chips = ChipGroup(requireContext()).apply { isSingleSelection = true }
             group.options.forEach { option ->
                 chips.addView(Chip(requireContext()).apply {
@@ -128,9 +140,11 @@
                         // slot to null. A chip unchecked because a sibling was checked gets no
                         // call, and the sibling overwrites the same slot.
                         chosen[index] = if (isChecked) option.propertyNameSet else null
+                        // Clearing a pick only widens the match, so it cannot cause a conflict.
+                        if (isChecked) releaseConflicts(index)
                         update()
                     }
-                })
+                }.also { optionChips[index][option.propertyNameSet] = it })
             }
             groups.addView(chips)
         }
@@ -166,8 +180,69 @@
             soldOut -> getString(StringRes.btn_label_soldout)
             else -> getString(StringRes2.product_sku_stock, sku.sellingQty)
         }
+        updateChips()
         addButton.isEnabled = sku != null && !soldOut
         buyButton.isEnabled = sku != null && !soldOut
+    }
+
+    /**
+     * Fades each chip whose option leads to no SKU in stock under the picks of the other groups.
+     * A faded chip stays clickable, so a sold-out SKU can still be looked at and the user can
+     * still switch to a combination that the current picks rule out.
+     */
+    private fun updateChips() {
+        val picks = checkedPicks()
+        optionChips.forEachIndexed { index, chips ->
+            chips.forEach { (name, chip) ->
+                // The option stands in for its own group's pick; the other groups keep theirs.
+                val candidate = picks.toMutableList().also { it[index] = name }
+                chip.alpha = if (variantsMatching(candidate).any { !it.soldOut }) 1f else FADED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Keeps the pick just made in the group at index and clears every other pick that no shown SKU
+     * combines with it. Earlier groups win when two of the other picks exclude each other. A
+     * sold-out SKU still counts as a match.
+     */
+    private fun releaseConflicts(index: Int) {
+        val picks = checkedPicks()
+        val kept = MutableList(picks.size) { if (it == index) picks[it] else null }
+        // An option without any SKU conflicts with everything, so clearing the rest gains nothing.
+        if (variantsMatching(kept).isEmpty()) return
+        picks.forEachIndexed { other, pick ->
+            if (other == index || pick == null) return@forEachIndexed
+            kept[other] = pick
+            if (variantsMatching(kept).isEmpty()) {
+                kept[other] = null
+                // Unchecking from code does not run the click listener, so the slot is cleared here.
+                chosen[other] = null
+                optionChips[other][pick]?.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * The picks that belong to a chip. A preselected value that no option carries counts as not
+     * picked, since otherwise it would fade every chip of the other groups.
+     */
+    private fun checkedPicks(): List<String?> =
+        optionChips.mapIndexed { index, chips -> chosen[index].takeIf { it in chips } }
+
+    /** The variants that agree with every non-null pick; a null pick accepts any option. */
+    private fun variantsMatching(picks: List<String?>): List<Variant> = variants.filter { variant ->
+        picks.indices.all { picks[it] == null || picks[it] == variant.picks[it] }
+    }
+
+    private fun listVariants(): List<Variant> {
+        val combinations = skuViewInfo.skuGroups.fold(listOf(emptyList<String?>())) { prefixes, group ->
+            prefixes.flatMap { prefix -> group.options.map { prefix + it.propertyNameSet } }
+        }
+        // Combinations that are not sold resolve to null and drop out.
+        return combinations.mapNotNull { picks ->
+            skuViewInfo.findSku(picks.toMutableList())?.let { Variant(picks, it.sellingQty <= 0) }
+        }
     }
 
     private fun addToCart(isBuyNow: Boolean) {
@@ -238,7 +313,12 @@
         AnalyticsTracker.getInstance().sendEventWithLabel(context.getString(pos), context.getString(pageTitle), context.getString(lastPagePosition))
     }
 
+    /** One shown SKU: its option per spec group, in group order, and whether it is sold out. */
+    private class Variant(val picks: List<String?>, val soldOut: Boolean)
+
     companion object {
+        /** Alpha of a chip whose option leads to no SKU in stock. */
+        private const val FADED_ALPHA = 0.4f
         private const val ARG_SALE_PAGE = "salePageWrapper"
         private const val ARG_REGULAR_ORDER = "regularOrder"
         private const val ARG_SPEC = "spec"
